sortParam only copes with fields whose value is a plain string, number or boolean. If a PayOrder field ever serialises to a nested object or array, building the signing text throws, and the order can never be paid. A one-element array is worse: it is silently flattened to its single element.

Nested values should be written into the signing text as compact JSON, with characters such as = and & kept as they are. An empty object or array should be left out, just as an empty string is. Plain fields must come out exactly as they do now.

sortParam turns the order into a Gson tree and walks its top-level entries. It skips JSON nulls and the sign key, calls getAsString on every other value, keeps the non-empty ones in a TreeMap, and joins them as name=value pairs with &. getAsString is only meaningful for primitives. On a JsonObject it throws UnsupportedOperationException. On a JsonArray it returns the single element's text when the array has exactly one element, and throws IllegalStateException otherwise. So the method assumes every PayOrder field is a flat value. Nothing in the method enforces that. The moment a structured field appears, UserRechargeActivity's call to sortParam fails before the order ever reaches the signing step.

Take two examples. Suppose an order has busi_partner "101001" and a field named extra whose value Gson writes as the object {"a":"1","b":"x=y"}. Today the loop reaches extra, getAsString throws, and no signing text is produced. If extra were instead the array ["p","q"], the call throws IllegalStateException. If it were ["p"], the result is quietly "busi_partner=101001&extra=p", which loses the fact that the value was a list.

I want each nested value to contribute its compact JSON text. With the change, the object case gives "busi_partner=101001&extra={"a":"1","b":"x=y"}". The two-element array gives "extra=["p","q"]". The one-element array gives "extra=["p"]". That last result differs from today's output. It is the only case where a string that used to be produced changes, and I think it is the right correction. PayOrder probably has no array fields today, but the task should say so openly.

The obvious shortcut is to call the existing shared gson on the nested element. That gson is a plain new Gson(), which HTML-escapes by default. It would write "=" and "&" inside nested strings as unicode escapes, so "x=y" would come out as "x" followed by a six-character escape and "y". A signing text must match what the other side computes character for character. Escaped text would produce a different signature for the same data, and because such failures look like ordinary signature mismatches, they would be hard to trace. So I will add a second Gson built with GsonBuilder and disableHtmlEscaping, and use it only for nested values.

I will not change the shared gson itself. toJSONString still writes the whole order through it. A JSON reader decodes those escapes back to the same characters, so the payer receives identical data either way. Changing the escaping there would alter the exact text sent today for no gain. The header comment currently says everything goes through "one shared Gson", and that becomes false, so I will reword it to say the signing text writes nested values without HTML escaping while toJSONString keeps the shared Gson.

The value handling moves into a small private helper that returns the text a field contributes. JSON null gives an empty string. A primitive gives getAsString exactly as before, so numbers and booleans keep their current form. An object or array gives compactGson's output. The loop then only skips the sign key, calls the helper, and keeps the existing length check. Null fields are then dropped through the same empty-text rule as empty strings, instead of by a separate isJsonNull test. The comment about Gson skipping null fields still holds, but its remark about "the isJsonNull check" has to be reworded, since that check moves into the helper.

Empty structures need a decision. An empty object would otherwise write "{}" and an empty array "[]". Both are two characters long, so they would pass the length check and appear as "extra={}". The rule the method documents is that empty fields are left out. I read an object with no entries or an array with no elements as empty in the same sense. The helper therefore returns an empty string for them, and the existing length check drops them.

For emptiness I use entrySet().isEmpty() on the object and size() on the array. Both are available across Gson versions, whereas JsonObject.size() is newer. Nested objects keep the field order Gson writes. I do not sort inside them, because the sorting rule in the method comment applies to top-level names only, and I do not want to invent a deeper convention here. Nulls inside a nested object do not appear, because toJsonTree already leaves them out under the default settings.

I also have to mind the escaping text in my own comments. Writing a literal backslash-u escape inside a Java comment is processed by the compiler. It is harmless for = and &, but it is a bad habit, so the comment on the new field describes the effect in words. The sortParam javadoc gains a sentence on nested values and empty structures. The comment in toJSONString says it "includes sign and sign_type", which already misstates sortParam: sortParam drops only sign and keeps sign_type when it is set. Since I am rewording that comment to point out that nested values stay nested there, I will state the difference correctly.

Imports grow by GsonBuilder and JsonArray. Both come from the Gson library the file already uses. Nothing else changes. The showDialog pair and string2JSON are untouched. sortParam keeps its public signature, so UserRechargeActivity compiles unchanged. For every order made only of strings and numbers it still gets exactly the same text, in the same order, with & placed only between pairs.

A test should pin the behaviour down with a few cases. An order of plain strings should produce today's output byte for byte. A nested object holding "x=y" and "a&b" should appear unescaped. A two-element array should no longer throw. A one-element array should be written as its bracketed JSON. An empty object and an empty array should both be absent from the result, with no stray & left behind. A test should also confirm that toJSONString's output is unchanged for the same order.

@@ -1,7 +1,8 @@
 /*
- * Turns a PayOrder into the two texts the pay flow needs, using one shared Gson: sortParam builds
- * the text to be signed, and toJSONString gives the full order once setSign has filled in the
- * sign. string2JSON reads the payer's answer without throwing, and the showDialog pair shows a
+ * Turns a PayOrder into the two texts the pay flow needs: sortParam builds the text to be signed,
+ * writing any nested value as compact JSON without HTML escaping, and toJSONString gives the full
+ * order through one shared Gson once setSign has filled in the sign. string2JSON reads the
+ * payer's answer without throwing, and the showDialog pair shows a
  * one-button message.
  */
 package com.wellarel.android.lianlian;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -29,22 +32,30 @@
 	private static final Gson gson = new Gson();
 
 	/**
+	 * Writes nested field values for the signing text. HTML escaping is off so that characters
+	 * such as = and & stay as they are instead of being written as unicode escapes.
+	 */
+	private static final Gson compactGson = new GsonBuilder().disableHtmlEscaping().create();
+
+	/**
 	 * The order's fields sorted by name as "name=value" joined with "&", leaving out empty
-	 * fields and the sign itself: the text the server signs.
+	 * fields and the sign itself: the text the server signs. A field holding an object or array
+	 * is written as its compact JSON text; an empty object or array counts as empty.
 	 */
 	public static String sortParam(PayOrder order) {
 		// By default Gson writes only non-null fields, so unset PayOrder fields never reach the
-		// loop; the isJsonNull check is there for any that do.
+		// loop; any that do give an empty text in valueText and are left out below.
 		JsonObject json = gson.toJsonTree(order).getAsJsonObject();
 		// A TreeMap keeps keys in natural String order, which gives the sorted field order; for
 		// example, acct_name comes before busi_partner.
 		TreeMap<String, String> sorted = new TreeMap<String, String>();
 		for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-			if (entry.getValue().isJsonNull() || "sign".equals(entry.getKey())) {
+			if ("sign".equals(entry.getKey())) {
 				continue;
 			}
-			String value = entry.getValue().getAsString();
-			// Only values with at least one character are kept.
+			String value = valueText(entry.getValue());
+			// Only values with at least one character are kept, so null fields and empty objects
+			// or arrays are left out just like empty strings.
 			if (value.length() > 0) {
 				sorted.put(entry.getKey(), value);
 			}
@@ -65,7 +76,8 @@
 	 * The order, sign included, as the JSON text the payer takes.
 	 */
 	public static String toJSONString(PayOrder order) {
-		// Unlike sortParam, this includes sign and sign_type.
+		// Unlike sortParam, this includes sign, and nested values stay nested objects or arrays
+		// written with Gson's default escaping.
 		return gson.toJson(order);
 	}
 
@@ -103,4 +115,30 @@
 				.setPositiveButton("确定", listener)
 				.show();
 	}
+
+	/**
+	 * The text one field contributes to the signing text: a primitive as its string, an object
+	 * or array as compact JSON, and an empty string for null or an empty object or array.
+	 */
+	private static String valueText(JsonElement value) {
+		if (value.isJsonNull()) {
+			return "";
+		}
+		if (value.isJsonPrimitive()) {
+			return value.getAsString();
+		}
+		if (value.isJsonObject()) {
+			JsonObject object = value.getAsJsonObject();
+			if (object.entrySet().isEmpty()) {
+				return "";
+			}
+			return compactGson.toJson(object);
+		}
+		JsonArray array = value.getAsJsonArray();
+		// A one-element array is kept as an array rather than flattened to its element.
+		if (array.size() == 0) {
+			return "";
+		}
+		return compactGson.toJson(array);
+	}
 }
